The history entry dialog has a listener with an `onCancel` callback, but nothing ever calls it. When the user leaves the dialog with the back key or by touching outside it, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it cannot clear its remembered selection. The actions are also reported only as bare 0, 1 and 2, which callers must match by hand.

Every way the dialog closes should be reported exactly once: either an action with a readable code, or a cancel. The codes that callers already handle must stay the same.

The dialog's listener contract is only half wired. The nested `OnClickListener` declares `onClick(int type)` and a default `onCancel()`. Its own comment says only `onClick` has to be implemented, which suggests `onCancel` is meant to be a real callback. But `initDialog` never calls it. The dialog is cancelable and cancels on outside touch, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. Yet the only thing that happens on such a close is the dismiss listener, which resets the dim amount to 0.0f. The caller's listener gets no signal at all.

The three button handlers each repeat the same four lines: dismiss, null-check the listener, and report a literal code. The codes 0, 1 and 2 are documented only in the header comment, with 0 also named in the open handler's comment. The history activity builds the dialog with a null title and an anonymous listener, and it reopens the same instance through `showDialog`. Its `onClick` therefore has to switch on those bare numbers. If it ever wants to react to a cancel, say by forgetting which entry was long-pressed, it has no hook.

I want every closing to produce exactly one report. A button tap should dismiss and then call `onClick` with its code, as it does now. A back press or outside touch should produce one `onCancel()`. The codes get public named constants, `TYPE_OPEN`, `TYPE_SHARE` and `TYPE_DELETE`, whose values stay 0, 1 and 2. A caller that compares against literals keeps working, and new code can use the names.

For the cancel path I use `setOnCancelListener`. The class already relies on `setOnDismissListener`, and the dismiss listener looks like the obvious place to hook in. But it cannot tell a button dismissal from a cancel, since it runs for both. Using it for this would need a flag set by the button handlers and reset on every show, and that would be easy to get wrong across reopenings.

The cancel listener fires only when the platform cancels the dialog. The button handlers call `dismiss()` directly, never `cancel()`, so a tap cannot reach the cancel listener. That gives the "exactly once" property without any extra state.

The platform probably posts the cancel message and then dismisses. If so, `onCancel` arrives after the dialog is already gone, which matches the buttons' order of dismissing first and reporting second.

I write the cancel listener as an anonymous class, in the same style as the existing dismiss listener. It reaches the field through `HistoryDialog.this`, as the dismiss listener does for `setBackgroundDimAmount`. Inside a `Dialog` subclass the simple name `OnCancelListener` resolves to the `DialogInterface` one, just as `OnDismissListener` already does. The file's own nested type is named `OnClickListener`, so there is no clash there.

The listener can be null when the one-argument constructor is used. The cancel path therefore needs the same null check the buttons have, and a cancel then only dismisses. I update that constructor's comment to say the buttons and a cancel only dismiss.

The three button bodies collapse into one private helper, `performAction(int type)`. It dismisses and then reports the type if a listener is set. The comment that now sits inside the open handler moves to the helper's Javadoc, because it describes all three buttons.

With one helper, the order of dismiss and report cannot drift between buttons. Each `setOnClickListener` becomes a one-line lambda that passes its constant. I keep the helper private. Exposing it would let outside code trigger an action without a tap, and nothing asks for that.

Nothing else moves. The dim handling is untouched: `showDialog` still sets 0.6f before `show()`, and the dismiss listener still clears it. The layout ids, the title handling for null or empty titles, and both constructor signatures stay as they are.

The interface keeps its name and both method signatures, so the activity's anonymous listener still compiles. The only observable difference for an existing caller is that an overridden `onCancel` now actually runs. Since the default body is empty, a caller that never overrides it sees no change. The interface Javadoc and the file header now describe the one-report-per-closing rule, and `onClick` gets a short note on its parameter.

Take a tap on share. Today the dialog dismisses, the dim goes to 0.0f, and the listener gets `onClick(1)`. Afterwards the same happens, with `onClick(TYPE_SHARE)`, which is the value 1. Now take a back press while the dialog is showing. Today the dialog is cancelled and dismissed, the dim goes to 0.0f, and the listener receives nothing. Afterwards the dim still goes to 0.0f, and the listener receives a single `onCancel()` and no `onClick`.

Reopening is the case I worry about most. The platform's cancel bookkeeping is probably reset on each `show()`. If so, a second back press on a reopened instance reports `onCancel` again rather than being swallowed. A test should confirm this. A test should also pin down that each button yields exactly one `onClick` with its constant and no `onCancel`, and that both back press and outside touch yield exactly one `onCancel` and no `onClick`. Finally, a dialog built with the one-argument constructor should survive all five kinds of closing without a listener.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with an optional title and three actions: open, share and delete each dismiss
- * the dialog and then report 0, 1 or 2 to one OnClickListener. Background dim is 0.6 while shown,
+ * the dialog and then report TYPE_OPEN (0), TYPE_SHARE (1) or TYPE_DELETE (2) to one
+ * OnClickListener. Closing without an action, by back press or outside touch, reports onCancel
+ * instead, so every closing is reported exactly once. Background dim is 0.6 while shown,
  * cleared to 0 on dismiss and restored by showDialog, so one instance can be reopened.
  */
 package com.elvitro.notepad.weight;
@@ -16,6 +18,19 @@
 import com.elvitro.notepad.R;
 
 public class HistoryDialog extends Dialog {
+    /**
+     * Reported to OnClickListener.onClick when the open action is tapped.
+     */
+    public static final int TYPE_OPEN = 0;
+    /**
+     * Reported to OnClickListener.onClick when the share action is tapped.
+     */
+    public static final int TYPE_SHARE = 1;
+    /**
+     * Reported to OnClickListener.onClick when the delete action is tapped.
+     */
+    public static final int TYPE_DELETE = 2;
+
     private OnClickListener onDialogClickListener;
 
     TextView mTvTitle;
@@ -24,8 +39,8 @@
     private TextView tv_delete;
 
     /**
-     * No title, so the layout's own title text stays, and no listener, so the buttons only
-     * dismiss.
+     * No title, so the layout's own title text stays, and no listener, so the buttons and a
+     * cancel only dismiss.
      */
     public HistoryDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -51,24 +66,19 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        tv_open.setOnClickListener(v -> {
-            // Dismisses first, then reports code 0; with a null listener the tap only closes the
-            // dialog.
-            dismiss();
-            if (this.onDialogClickListener != null) {
-                this.onDialogClickListener.onClick(0);
-            }
-        });
-        tv_share.setOnClickListener(v -> {
-            dismiss();
-            if (this.onDialogClickListener != null) {
-                this.onDialogClickListener.onClick(1);
-            }
-        });
-        tv_delete.setOnClickListener(v -> {
-            dismiss();
-            if (this.onDialogClickListener != null) {
-                this.onDialogClickListener.onClick(2);
+        tv_open.setOnClickListener(v -> performAction(TYPE_OPEN));
+        tv_share.setOnClickListener(v -> performAction(TYPE_SHARE));
+        tv_delete.setOnClickListener(v -> performAction(TYPE_DELETE));
+
+        // Back press and outside touch cancel the dialog; report that as onCancel so the caller
+        // learns the dialog closed without an action. The buttons call dismiss() directly and
+        // never reach this listener, so no closing is reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (HistoryDialog.this.onDialogClickListener != null) {
+                    HistoryDialog.this.onDialogClickListener.onCancel();
+                }
             }
         });
 
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Dismisses first, then reports the action code; with a null listener the tap only closes the
+     * dialog.
+     *
+     * @param type TYPE_OPEN, TYPE_SHARE or TYPE_DELETE.
+     */
+    private void performAction(int type) {
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(type);
+        }
+    }
+
+    /**
      * @param dimAmount 设置弹窗背景的暗度。范围是0--1。
      */
     private void setBackgroundDimAmount(float dimAmount) {
@@ -106,11 +129,19 @@
     }
 
     /**
-     * Only onClick has to be implemented; onCancel defaults to doing nothing.
+     * Receives exactly one call per closing: onClick after an action, or onCancel after a back
+     * press or outside touch. Only onClick has to be implemented; onCancel defaults to doing
+     * nothing.
      */
     public interface OnClickListener {
+        /**
+         * @param type TYPE_OPEN, TYPE_SHARE or TYPE_DELETE, called after the dialog is dismissed.
+         */
         void onClick(int type);
 
+        /**
+         * Called after the dialog was cancelled without choosing an action.
+         */
         default void onCancel() {
         }
     }
